Tapping the colour-picker cell of the graffiti colour list while the picker is already open starts a second picker session on top of the first. It allocates another full-screen bitmap and adds one more permanent observer to the cell. A second tap should close the open picker instead.

In the graffiti branch, every tap on a bound cell does the same work. It sends the analytics event, looks up `pv_pick_view`, makes it visible and allocates an ARGB_4444 bitmap the size of the root view. It installs a fresh `ColorPickerConsumer` around a new `MutableLiveData`, and then calls `observeForever(observer2)` on that LiveData. Nothing checks whether the picker is already showing. So a second tap while the picker is visible does three things: it replaces the listeners, allocates a second bitmap, and registers the holder on a second LiveData that nothing ever removes. The only way out of the picker is the cancel or end callbacks, both of which run the cleanup runnable. The cell itself gives no way to dismiss the picker.

I want the cell to act as a toggle. Right after the activity is resolved, I look up the picker view and check whether it is `VISIBLE`. If it is, I run the same cleanup the cancel listener runs and `break` out of the switch. The rest of the case, including the LiveData, the bitmap, the listeners and the observer registration, is then skipped. I look the view up fresh with `findViewById` rather than reading `activity.pickerView`, because that field is only assigned further down this case, on the open path. To avoid two copies of the cleanup, I move the body of the cancel lambda into a private static helper. That helper hides the picker, keeping its space, and clears its four listeners. The cancel lambda calls the helper, and the end listener still wraps that lambda, so closing through the picker behaves as before.

Edge cases: if the picker view is INVISIBLE, GONE or absent, the check fails and the normal open path runs unchanged. The flag `colorChanged = true` and `setBrushAndEraserAdapterIndex(0)` still run before the check, which should be harmless on a close. The background branch is untouched. The file-level comment says the class shows the picker, and that stays true for the opening tap.

Example: on a first tap with the picker invisible, the picker opens and the holder has one registration, both before and after this change. On a second tap with the picker visible, the current code sends a second analytics event, allocates another bitmap and adds a second forever-observer. With the change, the picker becomes INVISIBLE, its four listeners are null, and no event, bitmap or registration is added. A test should pin down exactly those states.

@@ -86,6 +86,13 @@
                     MutableLiveData<ColorDrawable> liveData = new MutableLiveData<>();
 
                     BaseEditActivity activity = undoListener.editActivity;
+                    // A tap while the picker is already open closes it instead of stacking a
+                    // second picking session (and a second forever-observer) on top of it.
+                    PickerView openPicker = activity.findViewById(R.id.pv_pick_view);
+                    if (openPicker != null && openPicker.getVisibility() == View.VISIBLE) {
+                        closePicker(openPicker);
+                        break;
+                    }
                     // The analytics event carries whether Pro is active and the current edit type
                     // name.
                     boolean isPro = TrialChecker.getInstance(activity).isProActive();
@@ -114,13 +121,7 @@
                     activity.pickerView.setPickUpdateListener(pickStartListener);
                     // Hides the picker (keeping its space) and clears its four listeners, so a
                     // hidden picker no longer calls back.
-                    Runnable pickCancelListener = () -> {
-                        activity.pickerView.setVisibility(View.INVISIBLE);
-                        activity.pickerView.startListener = null;
-                        activity.pickerView.updateListener = null;
-                        activity.pickerView.endListener = null;
-                        activity.pickerView.cancelListener = null;
-                    };
+                    Runnable pickCancelListener = () -> closePicker(activity.pickerView);
                     activity.pickerView.setPickCancelListener(pickCancelListener);
                     // The end listener wraps the same cleanup runnable.
                     activity.pickerView.setPickEndListener(new ModeBiConsumer(pickCancelListener, 0));
@@ -148,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the picker (keeping its space) and clears its four listeners, so a hidden picker no
+     * longer calls back.
+     */
+    private static void closePicker(PickerView pickerView) {
+        pickerView.setVisibility(View.INVISIBLE);
+        pickerView.startListener = null;
+        pickerView.updateListener = null;
+        pickerView.endListener = null;
+        pickerView.cancelListener = null;
+    }
 }
